If setting up the audio visualizer fails part way, or shutting it down throws, the player keeps a dead visualizer. Every later start then does nothing, so the frame listener hears nothing until the process restarts. A refused capture listener or a refused enable goes unnoticed in the same way. Counts from an interrupted session also leak into the first report of the next one.

A failed start or release should be logged as today and must never block a later start. A visualizer that comes up already enabled should still start. Each new session's reports should rest only on its own captures.

The visualizer field decides whether start does any work, because start returns at once when the field is not null. The field should therefore mean "a visualizer is running". Today it means something weaker: start assigns it as the first statement inside the apply block, before the capture listener, the capture size and the enabled flag are set. If any of those later steps throws, the catch block logs the exception and leaves the field pointing at an object that was never brought up.

The consequence is worse than one failed start. Suppose the captureSize assignment throws an IllegalStateException on the first call. Under the present lines the message is logged, visualizer stays non-null and enabled = true is never reached. The second call to start sees a non-null field and returns without trying anything or logging anything. With the new lines the same exception is logged, the half-configured object is shut down and the field is still null, so the second call builds a fresh Visualizer and has a real chance of succeeding.

release has the mirror image of this problem. Its try block sets enabled to false, calls the platform release and then clears the field, in that order. An exception from the first step skips the other two, so the native resources stay held and the field stays set. A later start is then blocked by an object that the caller believes is gone. Calling release again only helps if the step that threw happens to succeed the next time.

I want one rule for both directions: the field is set only after setup has fully succeeded, and it is cleared before shutdown is attempted. For that, start keeps the new object in a local variable, created, and publishes it after the last check. release takes the current object, nulls the field and hands the object to a small shutDown helper. The helper disables and releases in two separate try blocks, so a failure to disable no longer prevents the native release. Both failures are logged with Logger.error, as now.

A smaller alternative would be to leave the assignment at the top of apply and call the existing release from the catch block. That could work once release is repaired, but the field would still hold a visualizer that is not ready for part of start, and the rule would be harder to state. The local variable costs little and also covers a constructor that throws: created is still null then, so there is nothing to shut down.

Exceptions are not the only way setup fails. Visualizer's setDataCaptureListener and setEnabled return a status code, and the present lines discard both. If either is refused, start looks successful, yet no capture will probably ever arrive. I compare both codes with Visualizer.SUCCESS through check, so a refusal becomes an IllegalStateException that goes through the same catch block as everything else. The message carries the status, which makes the log line useful. For the second check I have to call setEnabled(true) as a method, because the property assignment gives no result back.

The capture size deserves different treatment. If the platform returns an error code for it, the visualizer probably still delivers captures at its default size, and today's code lets that happen. Turning that code into a failure would take frames away from a device that works now. I leave the assignment as it is and say so in the comment. Only a thrown exception from that line counts as a failed start.

There is one setup failure I would rather avoid than clean up after. Session 0 is shared, and a new Visualizer can probably come up already enabled when another client has the effect running. The existing comment says that size changes are rejected while enabled, and the listener registration is probably refused in that state too. If I only added strict checks, such a device might go from partly working to never starting. Setting enabled to false before any configuration should settle it, and it should have no effect on an object that is already disabled.

The last leftover is the counting window. The header comment says that the counters live on the object and that a report covers the previous 20 peaks, so a session that ends mid-window leaves its sum and count behind. Take a session released after 15 captures of music, followed by a new one that is silent. Today the new session counts only 5 captures before its sixth one triggers a report, and that report is true because of the old music. With the counters cleared in start, the new session counts 20 captures of its own, and the twenty-first reports false.

I clear the window in start rather than in release, because a capture that is already queued might still be delivered after release and dirty the counters again. The clearing sits after the early return, so a redundant start during a running session does not disturb its count. The listener already zeroes the same two variables after each window, so it can share the resetWindow helper. peakDetected needs no clearing, since the branch just above that reset assigns it before onFrame is called.

JSStateManager calls start with its listener and calls release with no arguments, and both signatures stay as they are. Tests should make captureSize throw once and check that the object is released and that a second start constructs another one. They should do the same for a non-success status from the listener registration and from enabling. Another case should make disabling throw inside release and check that the platform release still runs and that start works afterwards. A final case should stop mid-window, restart with silence and expect the first report on the twenty-first capture to be false. Since start constructs Visualizer directly, these tests need constructor mocking or a shadow class.

@@ -2,8 +2,9 @@
  * Singleton that wraps an Android Visualizer on audio session 0, finds the strongest FFT bin in
  * each capture, and on every 21st capture tells a VideoFrameListener whether any of the previous
  * 20 peaks was above bin zero. start does nothing while a visualizer exists; release frees it and
- * clears the field so start can build a new one. The counters live on the object, so they are
- * shared by every listener created.
+ * clears the field, even when the shutdown fails, so start can build a new one. A start that fails
+ * part way frees its visualizer and leaves the field empty. The counters live on the object, so
+ * they are shared by every listener created; start clears them before it builds a visualizer.
  */
 package app.player.frame
 
@@ -14,6 +15,7 @@
 object FftVisualizer {
     private val TAG: String = FftVisualizer::class.java.simpleName
 
+    // Set only once a visualizer is fully configured and enabled.
     private var visualizer: Visualizer? = null
     private var peakSum: Long = 0
     private var frameThreshold = 20
@@ -21,38 +23,71 @@
     private var frameCount = 0
 
     fun release() {
-        visualizer?.run {
-            try {
-                enabled = false
-                release()
-                visualizer = null
-            } catch (ex: Exception) {
-                Logger.error(ex.toString())
-            }
+        val current = visualizer ?: return
+        // Cleared first, so that a failing shutdown cannot block the next start.
+        visualizer = null
+        shutDown(current)
+    }
+
+    /**
+     * Disables and releases the given visualizer. The release is attempted even when disabling
+     * fails.
+     */
+    private fun shutDown(target: Visualizer) {
+        try {
+            target.enabled = false
+        } catch (ex: Exception) {
+            Logger.error(ex.toString())
         }
+        try {
+            target.release()
+        } catch (ex: Exception) {
+            Logger.error(ex.toString())
+        }
+    }
+
+    private fun resetWindow() {
+        peakSum = 0
+        frameCount = 0
     }
 
     fun start(visualizerCallback: VideoFrameListener) {
         if (visualizer != null) return
 
+        // An earlier session may have ended in the middle of a window.
+        resetWindow()
+
+        var created: Visualizer? = null
         try {
-            Visualizer(0).apply {
-                visualizer = this
+            created = Visualizer(0)
+            created.apply {
+                // Session 0 is shared, so a new visualizer may already be enabled, and it cannot be
+                // configured in that state.
+                enabled = false
                 // Requests FFT data only (waveform false, fft true) at the highest rate the device
                 // allows.
-                setDataCaptureListener(
+                val listenerStatus = setDataCaptureListener(
                     FftCaptureListener(visualizerCallback),
                     Visualizer.getMaxCaptureRate(),
                     false,
                     true
                 )
+                check(listenerStatus == Visualizer.SUCCESS) {
+                    "Visualizer refused the capture listener: $listenerStatus"
+                }
                 // The capture size is set before enabling, since Visualizer rejects size changes
-                // while enabled.
+                // while enabled. An error code for the size is tolerated, since the listener reads
+                // the size from each capture.
                 captureSize = CAPTURE_SIZE
-                enabled = true
+                val enableStatus = setEnabled(true)
+                check(enableStatus == Visualizer.SUCCESS) {
+                    "Visualizer could not be enabled: $enableStatus"
+                }
             }
+            visualizer = created
         } catch (ex: Exception) {
             Logger.error(ex.toString())
+            created?.let { shutDown(it) }
         }
     }
 
@@ -88,8 +123,7 @@
                 } else {
                     peakDetected = false
                 }
-                peakSum = 0
-                frameCount = 0
+                resetWindow()
 
                 // The listener receives only this capture's raw bytes, not the 20 that were
                 // summed.
